A new instance of a task service can stay started with nothing to do when a task from an earlier, already destroyed instance is still running. Each instance should stop once its own tasks are finished, so idle services do not linger.

The stop check asks GcmNetworkManager whether any task is running under the service's class name, but stopSelf acts only on the instance that calls it. The two scopes differ when Android destroys an instance while one of its tasks is still on a worker thread, for example after an outside stopService call. The task probably runs on to its end, and its tag stays registered for the class until finishTask removes it.

Suppose the old instance still runs "a" when a new instance gets start id 1 with tag "b", and "b" ends first. Today hasRunningTask is true because of "a", so the new instance does not stop. When "a" ends, finishTask runs on the old instance, whose stopSelf does nothing for the new one, which then stays started until another start or finished task repeats the check. With a count held per instance, "b" takes the new instance from one to zero and it calls stopSelf(1) at once. If "a" and "b" share one instance under start ids 1 and 2, the first to end leaves the count at one and the second stops the service with id 2, as happens today.

I keep the class-wide registration, because it prevents a tag from running twice even across instances. Counting inside addRunningTask also covers PushMessageRegistrationService, which calls that method, execute and stopSelfIfDone from its own onStartCommand. The return value must not change, since callers start the task on false. The javadoc there states the opposite, so I correct it while describing the counting. Having the old instance notify the new one would need shared static state, which is more than this problem calls for.

The count changes on both the main and worker threads, so it is guarded by the lock that already protects lastStartId. A refused duplicate must not raise it: a new instance that receives only a tag still running elsewhere should stop straight away. The count relies on one finishTask call per started task, which still has to be checked in the runner. Tests should pin down the overlapping instances, the refused duplicate, and two tasks within one instance.

@@ -2,7 +2,7 @@
  * Runs the tasks that task-ready intents hand it, each by a TaskRunner on a two-thread pool. A
  * task is registered with GcmNetworkManager under its tag and this service's class name, and
  * removed by finishTask when it ends. After each start command and each finished task, the service
- * stops itself with the latest start id once the manager reports no running task for its class.
+ * stops itself with the latest start id once no task started by this instance is still running.
  */
 package com.google.android.gms.gcm;
 
@@ -27,6 +27,11 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
+     * Tasks registered by this instance and not yet finished, guarded by this. The manager's
+     * registry is per class, so it may also hold tasks of an instance already destroyed.
+     */
+    private int runningTasks;
+    /**
      * Latest start id passed to stopSelfIfDone, read by finishTask under the same lock.
      * Service.stopSelf(int) stops only when the id is the newest start, so a later start command
      * keeps the service alive.
@@ -49,11 +54,17 @@
         executor.shutdown();
     }
 
-    /** False if a task with the tag is already running here. */
+    /** True if a task with the tag is already running; otherwise registers and counts it. */
     protected boolean addRunningTask(String tag) {
         // Negates the manager's addRunningTask, and onStartCommand starts the task only when this
         // returns false.
-        return !GcmNetworkManager.getInstance(this).addRunningTask(tag, getClass().getName());
+        boolean added = GcmNetworkManager.getInstance(this).addRunningTask(tag, getClass().getName());
+        if (added) {
+            synchronized (this) {
+                runningTasks++;
+            }
+        }
+        return !added;
     }
 
     protected void execute(Runnable runnable) {
@@ -63,15 +74,16 @@
     final void finishTask(String tag) {
         GcmNetworkManager.getInstance(this).removeRunningTask(tag, getClass().getName());
         synchronized (this) {
+            runningTasks--;
             stopSelfIfDone(lastStartId);
         }
     }
 
-    /** Stops the service once no task of it is running. */
+    /** Stops the service once no task of this instance is running. */
     protected void stopSelfIfDone(int startId) {
         synchronized (this) {
             lastStartId = startId;
-            if (!GcmNetworkManager.getInstance(this).hasRunningTask(getClass().getName())) {
+            if (runningTasks == 0) {
                 stopSelf(startId);
             }
         }
